Pressing back on the main menu immediately starts an ad attempt and then closes every activity in the task, so one accidental press ends the app. Repeated presses while the ad is loading also ask for more ads. A first back press should only show a short hint. A second press within about two seconds should perform the current exit. Once the exit is under way, further presses should be ignored. The exit row and the settings row should behave exactly as they do now.

Today `onBackPressed` does one thing. It calls `adManager.showAd` with a callback whose `onAdClosed` calls `finishAffinity()`, and `onAdFailed` falls through to `onAdClosed`. Every back press on the main menu therefore ends the app's whole task, whether an ad appears or not. The screen is the hub reached from the splash screen, so a stray back gesture costs the user the app, and there is no confirmation step at all.

There is a second weakness in the same handler. Nothing remembers that an exit is already in flight. If the user presses back two or three times while the ad is loading, each press calls `showAd` again and registers another callback that will call `finishAffinity()`. At best that is wasted ad requests. At worst ads stack on top of each other before the task goes away.

Another fix is possible: route back through the same exit dialog the exit row builds. I am not taking that route. The exit row constructs `ExitDialog` with only the activity, and nothing here shows what that dialog offers or whether it runs an ad. Tying back to it would change the ad behaviour the current handler guarantees. A press-again-to-exit window keeps the existing exit path untouched: the same `showAd`, the same failure fallthrough, the same `finishAffinity()`. It only decides when that path starts.

I time the window with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed. The last press time goes in a private field, and a private constant `BACK_CONFIRM_WINDOW_MS` holds 2000. The comparison is `now - lastBackPressedAt > BACK_CONFIRM_WINDOW_MS`. A second press exactly 2000 ms later still counts as confirmation, and anything later shows the hint again and restarts the window. I also treat a stored value of 0 as "no earlier press". Otherwise a device whose elapsed time is still under two seconds could confirm on the very first press. The hint is a `Toast` with a short duration. I keep a reference to it so it can be cancelled when the exit starts, instead of lingering over the ad. That needs imports for `Toast` and `SystemClock`.

To stop stacked ads, a private `exitStarted` flag is set just before `showAd` is called. While it is true, `onBackPressed` returns at once. The flag never needs resetting, because the callback either ends the task or falls through to the closed path, which ends it too. The existing comment in `onAdFailed` stays correct.

One edge case is the settings row. It opens `Cricket_StartActivity`, and the user may come back quickly. A hint shown just before leaving should not let the next back press on return count as confirmation. Resetting `lastBackPressedAt` to 0 in `onResume` handles that. The first press after returning always shows the hint again. The file's header comment describes back as going straight to an ad attempt, so I rewrite that sentence to mention the confirmation step. The settings and exit listeners stay unchanged.

Here are two examples. Under the current lines, a single back press at elapsed time 50 000 ms calls `showAd`, and then `finishAffinity()` runs once the ad closes or fails. Under the new lines, that same press stores 50 000, shows the hint and returns. A second press at 51 200 ms gives a difference of 1200. That is not greater than 2000, so `exitStarted` becomes true, the toast is cancelled and `showAd` runs as before. A third press at 51 500 ms returns immediately. If the second press came at 52 500 ms instead, the difference of 2500 exceeds the window, so it stores 52 500 and shows the hint again.

A Robolectric test should pin down four things. One back press must not finish the activity and must not reach the ad manager. Two presses inside the window must reach the exit path once. A press after the window must only show the hint. `onResume` must clear a pending first press. The existing screens test only instantiates the class, so it keeps passing.

@@ -1,16 +1,19 @@
 /*
  * Main menu screen that loads a native ad into the top container, opens the start screen after an
- * ad attempt when the settings row is tapped, and builds an exit dialog from the exit row. Back
- * also waits on an ad attempt and then calls finishAffinity, which finishes this activity and
- * every activity beneath it in the same task, not just this one.
+ * ad attempt when the settings row is tapped, and builds an exit dialog from the exit row. A first
+ * back press only shows a hint; a second press within two seconds waits on an ad attempt and then
+ * calls finishAffinity, which finishes this activity and every activity beneath it in the same
+ * task, not just this one. Presses made while that exit is running are ignored.
  */
 package com.soldanix.data.platyer.list.dailyupdate.recentmatch.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.soldanix.data.platyer.list.dailyupdate.recentmatch.R;
 import com.soldanix.data.platyer.list.dailyupdate.recentmatch.modealcalss.Cricket_StartActivity;
@@ -24,8 +27,28 @@
 @SuppressLint("MissingPermission")
 public class Cricket_MainActivity extends BaseActivity {
     public AdManager adManager;
+    // Window, in milliseconds, within which a second back press confirms the exit.
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000L;
+    private long lastBackPressedAt;
+    private Toast backHintToast;
+    private boolean exitStarted;
     @Override
     public void onBackPressed() {
+        if (exitStarted) {
+            // An exit ad attempt is already running; another showAd call would stack ads.
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressedAt == 0L || now - lastBackPressedAt > BACK_CONFIRM_WINDOW_MS) {
+            lastBackPressedAt = now;
+            backHintToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+            backHintToast.show();
+            return;
+        }
+        exitStarted = true;
+        if (backHintToast != null) {
+            backHintToast.cancel();
+        }
         adManager.showAd(new AdCallbackAdapter() {
             @Override
             public void onAdClosed() {
@@ -43,6 +66,13 @@
 
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A hint shown before leaving this screen must not confirm the exit after returning.
+        lastBackPressedAt = 0L;
     }
 
     @Override
